The registered card screen works out what a credit card type means in several separate places: the label for screen tracking, the data sent when removal is confirmed, and the name shown when none was passed in. Supporting or correcting a card type means finding and matching all of them, and a missed one silently falls back to "OTHER" or an empty name. The credit-card code also relies on force-unwrapping a nullable type. Describe each card type once, and let credit-card code work with a type known to be present. Displayed text, analytics values and the removal result must stay as they are.

The screen has two modes, and `cardType` selects between them: null means a point card, and anything else means a credit card. In credit-card mode the type also decides three further things, namely the label sent with the detail screen, the slots sent with the removal event, and the name shown when `cardName` is blank. Each of these is its own `when (cardType)`, written out next to the place that needs it.

Those three `when` expressions are parallel tables keyed by the same three constants, `CreditCard`, `GoldCard` and `LoyalCard`, and each has its own `else`. The labels `CREDIT_NORMAL`, `CREDIT_GOLD`, `CREDIT_LOYAL` and `OTHER` are typed out twice, once for screen tracking and once for removal. The compiler does not connect the copies. If somebody supports a new type in one table and forgets another, the code still builds, and the forgotten table reports `OTHER` or shows an empty name.

The second weakness is the nullable field itself. `cardType` is a mutable `@JvmField` property, so a null check on it does not smart-cast it. As a result, `showCreditCardInfo`, the confirm listener in `buttonRemove` and `deleteCardAndFinish` all use `cardType!!`. Each of them is safe only because of a condition established elsewhere, and the comments beside them have to explain that condition. I would rather have the parameter types state it.

I therefore want one description per credit card type. A small private enum, `CreditCardDetail`, holds the tracking label, the key used for the `NOT_YET` slot and the string resource of the fallback name. Its `of` function contains the only remaining `when` over `CreditCardType`, and everything else reads properties from the entry it returns. A new type then needs one entry and one branch, and the constructor forces whoever adds it to supply all three values.

The obvious alternative is to put these properties on `CreditCardType` itself. I decide against it because that type belongs to the shared utilities, while the slot keys and the fallback names here are details of this one screen. Another option is three private helper functions that each contain a `when`. That would shorten the methods, but it would leave the three parallel tables in place, and they are the actual problem.

The enum has an `OTHER` entry so that the present fallback survives. A non-null type outside the three named ones still reports `OTHER`, still uses slot key 13 for removal, and still shows an empty string when no name is supplied. I model the missing name as a null `defaultNameId` and turn it into `""` where the text is set, because there is no string resource to point to for that case.

One value deserves care. The removal slots use key 13 for `NOT_YET` with the normal card, the gold card and the fallback, but key 33 with the loyal card. It may look like a slip, yet nothing in the code says so, and an analytics configuration probably depends on it. I keep 33 and make it an explicit constructor argument with a comment, so that the difference is easy to see and nobody evens it out by accident.

Take a `GoldCard` with a blank `cardName`. Under the present lines, the detail screen is tracked with `{20=CREDIT_GOLD}`, the name comes from `registered_info_credit_card_type_dm_gold_card`, and a confirmed removal sends the label `CREDIT_GOLD` with `{13=NOT_YET, 20=CREDIT_GOLD}`. Under the new lines, `of` returns `GOLD`, whose `screenSlots`, `defaultNameId` and `removalSlots` give exactly those values. For a `LoyalCard`, a confirmed removal sends `{33=NOT_YET, 20=CREDIT_LOYAL}` both before and after.

The removal event currently takes its label from `slots[20]`, a map lookup whose static type is nullable. Reading `trackingLabel` directly gives the same string without that detour. The slots map is built from the same property, so the label and the slot cannot drift apart. The event is still sent before `registerCard` is called, which keeps the present order.

For the force-unwraps, `disableAutofill` copies `cardType` into a local `creditCardType`. A local `val` does smart-cast, even inside the observer lambda, so the credit-card branch can pass a non-null value to `showCreditCardInfo` and `deleteCardAndFinish`. The method keeps its name and its lack of parameters, since the generated `RegisteredCardInfoActivity_` extends this class and calls `disableAutofill()`. The class stays open for the same reason.

This also moves the registration of the `saveResultLiveData` observer into the credit-card branch. At present it is registered in both modes, although `deleteCardAndFinish` could only fail on `cardType!!` if a true value ever arrived for a point card. In credit-card mode the observer is still registered during setup and before the card details are shown, so a later result is delivered as it is today. The comparison with `true` is unchanged, so false and null emissions are still ignored.

`buttonRemove` is bound through `@Click` and takes no arguments, so it has to read the field itself. It does so once at the top and returns if the value is null. That is not a new case for users, because `showPointCardInfo` sets `button_remove` to `GONE`. The only difference is that a call in point-card mode would do nothing, where today it would open the dialog and then fail on confirmation. In credit-card mode the dialog and its handling of `handled` stay as they are.

Several comments become wrong and have to change with the code. The `cardType` documentation says that code on the credit-card path force-unwraps it, the point-card comment mentions `cardType!!`, and both the file header and the `disableAutofill` documentation describe the observer as part of the general setup. I also drop the comments that merely justified an unwrap, because the non-null parameters now express the same thing.

A test should pin down the table rather than the layout. For each of the three named types and one other type, if `CreditCardType` has one, it should check the screen slots, the removal label and slots, and the name shown for a blank `cardName`, including key 33 for the loyal card. It should also check that a non-blank `cardName` still wins over the fallback. Finally, a true save result in credit-card mode should clear the ID of that card type and finish with result 8193, while false should leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a registered point card or credit card that arrive as intent extras, and
- * lets the user remove a credit card. On setup the activity gets a RegisteredCardInfoViewModel,
- * observes its save result, and picks the point-card or credit-card layout depending on whether
- * cardType is null, with a screen-tracking observer for the chosen screen. Removal goes through a
+ * lets the user remove a credit card. On setup the activity gets a RegisteredCardInfoViewModel and
+ * picks the point-card or credit-card layout depending on whether cardType is null, with a
+ * screen-tracking observer for the chosen screen. Credit-card mode also observes the save result,
+ * and CreditCardDetail describes what differs between the card types. Removal goes through a
  * confirmation dialog that logs analytics and calls the view model. Only when saveResultLiveData
  * then emits true does it clear the stored ID, flag PassportFragment for reload and finish with
  * result 8193.
@@ -37,6 +38,42 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
 
+/**
+ * What this screen shows and reports for each credit card type. Screen tracking, the removal event
+ * and the fallback card name all read from here, so that a type is described only once.
+ */
+private enum class CreditCardDetail(
+    val trackingLabel: String,
+    /** Key of the "NOT_YET" slot in the removal event. The loyal card uses its own key. */
+    private val removalSlotKey: Int,
+    /** Name to show when the intent carries none, or null if the type has no such name. */
+    val defaultNameId: Int?
+) {
+    NORMAL("CREDIT_NORMAL", 13, R.string.registered_info_credit_card_type_dm_credit_card),
+    GOLD("CREDIT_GOLD", 13, R.string.registered_info_credit_card_type_dm_gold_card),
+    LOYAL("CREDIT_LOYAL", 33, R.string.registered_info_credit_card_type_dm_loyal_card),
+
+    /** Any type outside the three above. */
+    OTHER("OTHER", 13, null);
+
+    /** Slots for the detail screen. Key 20 carries the card-type label. */
+    val screenSlots: Map<Int, String>
+        get() = mapOf(20 to trackingLabel)
+
+    /** Slots for a confirmed removal. Key 20 carries the card-type label here as well. */
+    val removalSlots: Map<Int, String>
+        get() = mapOf(removalSlotKey to "NOT_YET", 20 to trackingLabel)
+
+    companion object {
+        fun of(cardType: CreditCardType): CreditCardDetail = when (cardType) {
+            CreditCardType.CreditCard -> NORMAL
+            CreditCardType.GoldCard -> GOLD
+            CreditCardType.LoyalCard -> LOYAL
+            else -> OTHER
+        }
+    }
+}
+
 @EActivity
 open class RegisteredCardInfoActivity : SBaseAppCompatActivity() {
 
@@ -50,7 +87,7 @@
 
     /**
      * A null cardType means point-card mode; a non-null one selects credit-card mode, and code on
-     * that path force-unwraps it.
+     * that path is handed the non-null value.
      */
     @Extra
     @JvmField
@@ -62,21 +99,16 @@
     private lateinit var viewModel: RegisteredCardInfoViewModel
 
     /**
-     * Despite its name, this runs once views are bound and does all of the screen setup. The
-     * observer must be registered here so a later save result is delivered.
+     * Despite its name, this runs once views are bound and does all of the screen setup. In
+     * credit-card mode the observer must be registered here so a later save result is delivered.
      */
     @AfterViews
     fun disableAutofill() {
         viewModel = ViewModelUtils.getViewModel(this, RegisteredCardInfoViewModel::class.java)
 
-        viewModel.saveResultLiveData.observe(this, Observer {
-            // Comparing with true ignores both false and null emissions.
-            if (it == true) {
-                deleteCardAndFinish()
-            }
-        })
-
-        if (cardType == null) {
+        // The local copy can be smart-cast to non-null, which the mutable field cannot.
+        val creditCardType = cardType
+        if (creditCardType == null) {
             showPointCardInfo()
             val screenTrack =
                 ScreenTrackObserver(
@@ -85,21 +117,20 @@
                 )
             lifecycle.addObserver(screenTrack)
         } else {
-            showCreditCardInfo()
-            // Key 20 carries the card-type label, so GoldCard gives "CREDIT_GOLD". Any non-null
-            // type outside the three listed maps to "OTHER".
+            viewModel.saveResultLiveData.observe(this, Observer {
+                // Comparing with true ignores both false and null emissions.
+                if (it == true) {
+                    deleteCardAndFinish(creditCardType)
+                }
+            })
+
+            val detail = CreditCardDetail.of(creditCardType)
+            showCreditCardInfo(creditCardType, detail)
             val screenTrack =
                 ScreenTrackObserver(
                     this,
                     TrackScreens.CREDITCARD_DETAIL,
-                    mapOf(
-                        20 to when (cardType) {
-                            CreditCardType.CreditCard -> "CREDIT_NORMAL"
-                            CreditCardType.GoldCard -> "CREDIT_GOLD"
-                            CreditCardType.LoyalCard -> "CREDIT_LOYAL"
-                            else -> "OTHER"
-                        }
-                    )
+                    detail.screenSlots
                 )
             lifecycle.addObserver(screenTrack)
         }
@@ -115,29 +146,23 @@
 
         findViewById<CustomerInfoItemView>(R.id.point_card_number).valueText = pointCardNumber
         // Removal exists only for credit cards, so the button is hidden here, which keeps
-        // buttonRemove and its cardType!! off the point-card path.
+        // buttonRemove off the point-card path.
         findViewById<Button>(R.id.button_remove).visibility = View.GONE
     }
 
     /**
      * クレジットカードの情報を表示
      */
-    private fun showCreditCardInfo() {
+    private fun showCreditCardInfo(creditCardType: CreditCardType, detail: CreditCardDetail) {
         setToolbarTitle(getString(R.string.registered_info_credit_card_nav_title))
         findViewById<LinearLayout>(R.id.layout_point_card).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_credit_card).visibility = View.VISIBLE
 
-        // cardType!! cannot fail here because this method is called only from the non-null branch.
         findViewById<CustomerInfoItemView>(R.id.credit_card_number)
-            .valueText = PointCardUtils.getFormattedCustomerId(this, cardType!!)
+            .valueText = PointCardUtils.getFormattedCustomerId(this, creditCardType)
         findViewById<CustomerInfoItemView>(R.id.card_name)
             .valueText = (if (cardName.isNullOrBlank()) {
-                when (cardType) {
-                    CreditCardType.CreditCard -> getString(R.string.registered_info_credit_card_type_dm_credit_card)
-                    CreditCardType.GoldCard -> getString(R.string.registered_info_credit_card_type_dm_gold_card)
-                    CreditCardType.LoyalCard -> getString(R.string.registered_info_credit_card_type_dm_loyal_card)
-                    else -> ""
-                }
+                detail.defaultNameId?.let { getString(it) } ?: ""
             } else {
                 cardName
             })
@@ -151,6 +176,8 @@
 
     @Click
     fun buttonRemove() {
+        // The type is null only in point-card mode, where the button is hidden.
+        val creditCardType = cardType ?: return
         // The dismiss listener also fires after either button closes the dialog, so this flag
         // stops a button press from being logged twice. A dismissal by back or an outside touch
         // leaves it false and logs exactly one cancel.
@@ -159,26 +186,17 @@
             this,
             getString(R.string.registered_info_credit_card_cancel_confirm_message),
             DialogInterface.OnClickListener { dialog, _ ->
-                val slots = when (cardType) {
-                    // Every slot map holds key 20 with the type label, and slots[20] is also
-                    // passed as the event label.
-                    CreditCardType.CreditCard -> mapOf(13 to "NOT_YET",
-                        20 to "CREDIT_NORMAL")
-                    CreditCardType.GoldCard -> mapOf(13 to "NOT_YET",
-                        20 to "CREDIT_GOLD")
-                    CreditCardType.LoyalCard -> mapOf(33 to "NOT_YET",
-                        20 to "CREDIT_LOYAL")
-                    else -> mapOf(13 to "NOT_YET", 20 to "OTHER")
-                }
+                // The type label is sent both as the event label and inside the slots.
+                val detail = CreditCardDetail.of(creditCardType)
                 analyticsUtils.trackEvent(
                     TrackScreens.CREDITCARD_DETAIL,
                     TrackActions.DIALOGUE_BUTTON_DELETE_CARD_OK,
-                    slots[20],
-                    slots
+                    detail.trackingLabel,
+                    detail.removalSlots
                 )
                 // This does not clear the card by itself. deleteCardAndFinish runs only when
                 // saveResultLiveData afterwards emits true.
-                viewModel.registerCard(cardType!!)
+                viewModel.registerCard(creditCardType)
                 handled = true
                 dialog.dismiss()
             },
@@ -201,10 +219,9 @@
     /**
      * クレジットカードの削除
      */
-    private fun deleteCardAndFinish() {
-        // This needs a non-null cardType, which holds because it is reached only through the
-        // remove flow.
-        PointCardUtils.clearCustomerId(this, cardType!!)
+    private fun deleteCardAndFinish(creditCardType: CreditCardType) {
+        // The type is the one the screen was set up with, so the ID cleared is the one shown.
+        PointCardUtils.clearCustomerId(this, creditCardType)
         // The reload flag is set before finishing so the passport screen refreshes when it is
         // shown again.
         PassportFragment.needsReload = true
